Adding a camera always ends by opening its player once the server has accepted it. A screen that only wants the camera in the account, for example to add several in a row or to stay on its own list, has no way to stop that jump. Callers should be able to ask for the add alone. The existing call must keep opening the player as it does today.

Today `addNewDevice` shows the progress dialog and sends the add to the server. When the handler gets message 3, it stores the device through `addDefaultDeviceToDb` and hands off to `playWhenKnown`. That method polls every 250 ms for the camera's functions, at most 20 times. It then stops the add connection, dismisses the dialog and always calls `playDevice`. Nothing between the server's answer and the player launch depends on the caller. So a screen that only wants the camera added still gets pushed into the player.

I want an option on the add itself rather than a separate entry point. The existing three-argument `addNewDevice` becomes a thin overload that passes `true`. A new four-argument form takes a `boolean openPlayer`. Every current caller (the add screens, the Bluetooth and sound-wave flows, and the main screen) keeps calling the three-argument form and keeps today's behaviour. I also considered skipping `playWhenKnown` entirely when no player is wanted, and just stopping the connection and dismissing the dialog at once. That would be the wrong trade. The comment on `playWhenKnown` says the add connection is what fetches the functions, and those functions also pick the settings rows. Cutting the connection early would leave a camera whose settings screen does not know its functions. So the flag goes into `playWhenKnown`, and the wait and the `stopAddConnect` / `dismissDialog` pair stay as they are. Only the final lookup of the top activity and the call to `playDevice` are skipped when the flag is false.

The refusal path (message 4) and the no-answer path (message 999) do not involve `playWhenKnown`, so they behave the same whatever the flag is. The early return when no usable activity exists also stays. The recursive `postDelayed` call has to carry the flag along with `tries - 1`. Otherwise a retried poll would lose the caller's choice. `playDevice` stays public and unchanged, so the main screen can still open a player on its own and the test helper that calls it keeps working.

Take a server that accepts gid "abc" with an empty password. Under the present lines, `addNewDevice("abc", "", ctx)` waits for the functions (up to 20 × 250 ms), stops the connection, closes the dialog and starts the matching player activity. Under the new lines the same call does exactly that, because it forwards `true`. `addNewDevice("abc", "", ctx, false)` does the same server add, database write and wait, stops the connection and closes the dialog. It then returns without starting any activity, so the caller's screen stays in front.

A test should cover both forms. With `true` or the three-argument form, one player activity should start after a successful add. With `false`, the connection should still be stopped and the dialog dismissed, but no activity should be started. The class comment says the player is always opened and the `playWhenKnown` comment says the functions pick the player, so both need to mention the option.

@@ -25,11 +25,19 @@
 /**
  * Adds a camera to the signed-in account (the server first, then the device list and the local
  * database, with the default user and, when none is given, the default password) and then opens
- * the player that fits the camera's functions.
+ * the player that fits the camera's functions, unless the caller asks to only add it.
  */
 public class AutoAddDevice {
 
     public void addNewDevice(final String gid, final String pwd, Context context) {
+        addNewDevice(gid, pwd, context, true);
+    }
+
+    /**
+     * Adds the camera; with {@code openPlayer} false the camera is only added: the progress dialog
+     * closes once its functions are known and the caller's screen stays in front.
+     */
+    public void addNewDevice(final String gid, final String pwd, Context context, final boolean openPlayer) {
         // A screen that is closing (e.g. DeviceBlueAddActivity after returning to the main page)
         // cannot show the progress dialog: the screen on top is used instead.
         AppActivity activity = context instanceof AppActivity && !((AppActivity) context).isFinishing()
@@ -46,7 +54,7 @@
                 switch (msg.what) {
                     case 3: // the server added it
                         manager.addDefaultDeviceToDb((MessageInfo) msg.obj, gid, pwd);
-                        playWhenKnown(manager, appContext, gid, 20);
+                        playWhenKnown(manager, appContext, gid, 20, openPlayer);
                         break;
                     case 4: // refused; the message has been shown
                         DialogUtil.dismissDialog();
@@ -69,14 +77,19 @@
     /**
      * The add connection asks the camera for its functions, which pick the player and the settings
      * rows: it is kept until they came (or 5 s passed, for a camera that doesn't answer).
+     * The player is then opened only when {@code openPlayer} is set.
      */
-    private void playWhenKnown(DeviceManager manager, Context appContext, String gid, int tries) {
+    private void playWhenKnown(DeviceManager manager, Context appContext, String gid, int tries, boolean openPlayer) {
         if (Constants.getFuntionforDeviceno(gid) == null && tries > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> playWhenKnown(manager, appContext, gid, tries - 1), 250);
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> playWhenKnown(manager, appContext, gid, tries - 1, openPlayer), 250);
             return;
         }
         manager.stopAddConnect();
         DialogUtil.dismissDialog();
+        if (!openPlayer) {
+            return;
+        }
         AppActivity top = ActivityStack.getTopActivityNoRemove();
         playDevice(top != null ? top : appContext, gid);
     }
